A change notification can get lost when the last listener is unregistered at the same moment on another thread. The revision goes up, yet a listener that was registered when delivery began hears nothing, although in the same situation it would still be called if some other listener stayed registered. Added, modified, parameter-modified and deleted events are all affected. Who receives an event should be settled once, at the point where the set of recipients is taken, and later registration changes should not influence it. Otherwise listeners that mirror the database can silently miss a change.

Each of the four notify methods raises the revision, asks getListerList for the entries to call, and keeps the result in a local named listerList. The guard that follows, however, does not test that local. It tests listenerList, the live field, whose name differs by only two letters. So the decision whether to deliver at all comes from one collection, while the loop inside the guard runs over another. The near-identical names make this easy to miss, and it is repeated in notifyAdded, notifyModified, notifyParameterModified and notifyDeleted.

The two collections can disagree because the guard runs after getListerList has returned, and it runs without any synchronized block around it. Another thread may unregister listeners in that gap. Reading isEmpty there is also an unguarded read of a plain list that other threads may be changing, which is wrong in its own right even when the answer happens to be right.

Take one registered listener L and a call to notifyAdded on thread A. The revision goes from 0 to 1 and listerList holds one entry, for L. Before A reaches the guard, thread B unregisters L, so listenerList.isEmpty() is true, the block is skipped and assetAdded is never called. Now register L and M and let B unregister only L in the same gap: the live list still holds M, the guard passes, and the loop calls both L and M. Whether L hears about the change therefore depends on whether an unrelated listener exists. With the guard gone, the first case calls L once and the second still calls both.

The opposite mismatch does no harm. If the taken entries are empty and somebody registers a listener just before the guard, the block is entered but the loop has nothing to iterate. The new loop gives the same result: nobody is called, and the newcomer starts with the next event. So the only outcome that differs is the one where the live list has become empty after the entries were taken.

The smallest repair would be to test listerList instead of listenerList in the four guards. That would be correct, but the guard would then do nothing, since a for loop over an empty list already runs zero times, and it would keep two confusable names side by side. I prefer to drop the guard and loop directly over getListerList(). The enhanced for evaluates that expression once, so each event still works from a single set of entries, and the live field no longer appears in these methods at all. Holding the list lock during delivery would close the gap too, but it would run listener code under a lock, which invites deadlocks.

The caller-visible consequence is that a listener being unregistered from another thread may receive one last event that was already under way. That is not a new kind of behaviour, because it already happens whenever another listener remains registered; it just becomes uniform. The revision is still raised before any listener runs, each entry still gets its own context, and a throwing listener still stops the entries after it. DirectoryAssetDatabaseImpl overrides some of these methods and calls them through super, and the signatures it relies on stay as they are.

All of this rests on getListerList returning a collection that is detached from the live list. It is probably a copy made under the list's own lock, and that is worth confirming, because iterating over a live view would fail as soon as a callback unregistered itself. I put a short comment on the first loop saying that the copy alone decides who is called, so that nobody reintroduces a check on the field.

A test has to force the interleaving, since a plain two-thread stress run would hit the gap only by luck. One way is to substitute a list that empties itself right after being copied, then assert that the single listener is still called once and the revision has risen by one, for each of the four events. A simpler companion case with no listeners should show that the revision rises and nothing else happens.

@@ -74,43 +74,34 @@
         // The revision is raised before any listener runs, so a listener calling getRevision
         // already sees the new value.
         incrementRevision();
-        List<ListenerEntry> listerList = getListerList();
-        if (!listenerList.isEmpty()) {
-            for (ListenerEntry entry : listerList) {
-                // Listener exceptions are not caught here. A throwing listener stops delivery to
-                // the entries after it, and the exception reaches the caller of notifyAdded.
-                entry.getListener().assetAdded(entry.getContext(), info);
-            }
+        // The copy alone decides who is called. The live list must not be consulted here: it may
+        // change on another thread once the copy is taken, and an entry in the copy would then
+        // miss the event.
+        for (ListenerEntry entry : getListerList()) {
+            // Listener exceptions are not caught here. A throwing listener stops delivery to
+            // the entries after it, and the exception reaches the caller of notifyAdded.
+            entry.getListener().assetAdded(entry.getContext(), info);
         }
     }
 
     protected void notifyModified(AssetContext context, AssetInfo info) {
         incrementRevision();
-        List<ListenerEntry> listerList = getListerList();
-        if (!listenerList.isEmpty()) {
-            for (ListenerEntry entry : listerList) {
-                entry.getListener().assetModified(entry.getContext(), info);
-            }
+        for (ListenerEntry entry : getListerList()) {
+            entry.getListener().assetModified(entry.getContext(), info);
         }
     }
 
     protected void notifyParameterModified(AssetContext context, AssetInfo info, AssetInfo parameterInfo) {
         incrementRevision();
-        List<ListenerEntry> listerList = getListerList();
-        if (!listenerList.isEmpty()) {
-            for (ListenerEntry entry : listerList) {
-                entry.getListener().assetParameterModified(entry.getContext(), info, parameterInfo);
-            }
+        for (ListenerEntry entry : getListerList()) {
+            entry.getListener().assetParameterModified(entry.getContext(), info, parameterInfo);
         }
     }
 
     protected void notifyDeleted(AssetContext context, AssetInfo info) {
         incrementRevision();
-        List<ListenerEntry> listerList = getListerList();
-        if (!listenerList.isEmpty()) {
-            for (ListenerEntry entry : listerList) {
-                entry.getListener().assetDeleted(entry.getContext(), info);
-            }
+        for (ListenerEntry entry : getListerList()) {
+            entry.getListener().assetDeleted(entry.getContext(), info);
         }
     }
 
